A command sequence with no commands can currently be written out as XML without any complaint. The same is true of a sequence whose command list contains null entries. The document produced this way does not read back: the command list is required, so reading the file fails later and far from the code that made the bad object. An empty list and a null entry should instead stop the write, with a message that says which sequence is at fault. Valid sequences must keep writing exactly as they do today, and reading must not change.

The sequence holds its commands in `command`, mapped as an inline, required `@ElementList`. Because the list is inline, each command is written straight under the sequence element with no wrapping element. That design has a consequence the field comment already admits. When the list is empty, nothing at all marks its presence in the output. The write succeeds, but the required list then finds no element on read, so the document cannot be read back.

Take a sequence with `startFrom` 3, `startEnd` 7 and an empty list. Today it writes as a bare `DmWMBusCommandSequence` element carrying only `startEnd="7"` and `startFrom="3"`. Reading that element fails because the required command list is missing. The object that caused this is long gone by then, and the error points at the reader rather than at the producer.

Null entries cause a related problem. As far as I know, the inline list writer probably skips null items and writes nothing for them. A list of `[cmd, null]` therefore writes one command element and quietly drops the second entry. A list made only of nulls behaves exactly like an empty one and produces the same unreadable document. In both cases the object and its written form disagree, and nothing says so.

The field also ends up null after `setCommand(null)`. The serializer reads the field directly instead of going through `getCommand()`, so the lazy creation in the getter does not help there. I believe the serializer already rejects a null required element on its own. I still want the empty case and the null case to fail the same way, with one message, so the check treats a null field as an empty list.

The right moment to catch this is just before the sequence is written. Simple XML offers the `@Persist` callback for this, from `org.simpleframework.xml.core`, which is the library the file already uses. A private method marked `@Persist` runs before the fields are serialized, and an exception thrown from it aborts the write. I throw `PersistenceException`, using its format-string constructor, so the message can name the sequence by its `startFrom`..`startEnd` range. For a null entry the message also gives the index.

I considered checking inside `setCommand` or `getCommand` instead, but that does not work. The only producer I know of creates the sequence, sets its attributes and then calls `getCommand().add(command)`. The list is therefore legitimately empty for a moment during normal construction, so rejecting an empty list at access time would break that caller. I also considered making the getter never hand back an empty list, but an empty list is the natural starting state. The mistake only matters once the object is actually written, and the write is the one point where the rule can be enforced without getting in anyone's way.

I leave the attributes out of the new check. They are already required, and a null required attribute already makes the serializer refuse to write. I do not add any rule relating `startFrom` to `startEnd`. These are message counters, and nothing in this class tells me that one must not exceed the other. I also leave reading untouched. The read side already fails on a missing list, which is the very behaviour this change brings the write side in line with.

Edge cases, with their results under the new lines:
- An empty list with `startFrom` 3 and `startEnd` 7 throws "Command sequence 3..7 has no command to write".
- After `setCommand(null)`, the same message appears.
- A list `[cmd, null]` throws "Command sequence 3..7 has a null command at index 1".
- A sequence whose attributes are also null still fails. The message prints "null..null", because `%s` formats a null `Long` that way. That is acceptable, since the serializer would have refused the attributes anyway.
- A list with one or more non-null commands writes exactly as before, because the callback returns without touching anything.

The packer that builds sequences always adds a command before writing, so its output is unaffected. The MessagePack writer never goes through this XML path and keeps its own emptiness check. The reader of sequences sees no difference either. Because reflection invokes the callback, the failure may reach `Persister.write` wrapped, with my exception as the cause. Callers of that method already handle a generic `Exception`, so no signature changes. The private method adds nothing to the public API.

One comment becomes false and needs correcting, and others need an addition. The field comment claims an empty list writes an unreadable document, and it must now say the write is refused. The `getCommand` comment should note that a list left empty makes the write fail. The `setCommand` Javadoc should say that null or empty values are accepted there but rejected when the sequence is written. The class Javadoc gets a sentence about the check. A test should write a sequence that has one command and compare the output with today's. It should then assert that writing an empty list, a null list, and a list holding a null entry each throws, and that the message names the range and, for the null entry, the index.

@@ -8,9 +8,14 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * <p>Java class for DmWMBusCommandSequence complex type.
+ * 
+ * <p>A sequence is only written when it holds at least one command and no null command,
+ * because anything else produces a document that cannot be read back.
  */
 @Order(elements = {
 		"command"
@@ -22,7 +27,8 @@
 public class DmWMBusCommandSequence {
 	// Each command is written directly under the sequence element, with no wrapping list element,
 	// because the list is inline. The list is required, so a read fails when no command element is
-	// present, and an empty list writes a document that will not read back.
+	// present. An empty or null list, or a null entry, would write a document that does not read
+	// back, so such a write is refused before it starts (see checkCommandsBeforeWrite).
 	@ElementList(name = "command", entry = "command", inline = true, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmWMBusCommand> command;
@@ -51,7 +57,7 @@
 	 */
 	public List<DmWMBusCommand> getCommand() {
 		// The field is null after setCommand(null). An empty list is then created and kept, so
-		// later calls return the same instance.
+		// later calls return the same instance. Writing fails while the list stays empty.
 		if (command == null) {
 			command = new ArrayList<DmWMBusCommand>();
 		}
@@ -59,6 +65,9 @@
 	}
 
 	/**
+	 * 
+	 * <p>A null or empty list, or one holding null entries, is accepted here, but the sequence
+	 * cannot be written until it holds at least one non-null command.
 	 * 
 	 * @param command wrapped in a List of type {@link DmWMBusCommand }
 	 */
@@ -94,4 +103,25 @@
 		this.startFrom = value;
 	}
 
+	/**
+	 * Checks the command list before the sequence is written.
+	 * 
+	 * <p>The list is inline, so an empty list or a null entry writes no command element for it,
+	 * and the resulting document fails to read back because the list is required. The write is
+	 * stopped here instead, with a message naming the sequence.
+	 */
+	@Persist
+	private void checkCommandsBeforeWrite() throws PersistenceException {
+		if ((command == null) || command.isEmpty()) {
+			throw new PersistenceException("Command sequence %s..%s has no command to write",
+					startFrom, startEnd);
+		}
+		for (int i = 0; i < command.size(); i++) {
+			if (command.get(i) == null) {
+				throw new PersistenceException("Command sequence %s..%s has a null command at index %d",
+						startFrom, startEnd, i);
+			}
+		}
+	}
+
 }
